The seekable playback policy only refuses a seek whose target equals the playhead. A request that misses the playhead by a tiny amount is still resolved as a real rewind or fast-forward, so a slight nudge of the scrubber can move a viewer around an ad break for no visible gain. Let the player say how far a seek must travel before it counts, separately for going back and going forward. Anything shorter should be refused the way a seek to the current position is, and be recognisable in the debug log. Unless the player asks for this, seeking must behave as it does today.

willSeekTo picks a direction purely by comparing position with playhead. If position is smaller, it logs RW and hands the request to handleRewindSeek; the comment above the function describes the matching path to handleFastForwardSeek for larger values, and says that a position equal to the playhead is logged as invalid and answered with -1. The only request treated as pointless is therefore an exact match, to the last unit of a Long.

Exact equality is a narrow test for a stream that is playing. The playhead keeps moving while a viewer touches the scrubber, so a request that means "stay here" will probably land slightly to one side of it. Take playhead 120000 and position 119900. Today 119900 is below 120000, so the request is logged as RW and goes to handleRewindSeek, which is free to choose a target based on the ad breaks. A gap of 100 gets the same treatment as a gap of 30000.

The lambdas could each filter short seeks themselves. FoxLiveDVRController assigns handleRewindSeek from its own getRewindSeekPosition, so a check there would work for that one assignment. But whoever assigns the lambdas would have to repeat it, and the request would already be logged as an ordinary rewind before the lambda had a say. The policy holds both numbers and already refuses the zero-distance case, so a short-distance refusal belongs next to it. I reuse -1 as the answer because it is what the policy already gives for a seek that goes nowhere; a new value would need handling elsewhere.

I want two distances rather than one, minRewindDistance and minFastForwardDistance, mirroring the pair of lambdas. A small hop forward can be a viewer closing the last bit towards the live edge, which a player may want to allow while still ignoring a small hop back. Both are plain Long properties in the same unit as position and playhead. I do not put milliseconds in the names, because nothing in this code states the unit, although it is probably milliseconds.

Both default to 0, and that has to mean exactly the present behaviour. I compare position with playhead - minRewindDistance or playhead + minFastForwardDistance instead of subtracting first and testing the gap. At 0 the rewind test asks for a position below the playhead and above it at once, which is never true, and the forward test is impossible in the same way. Subtracting first could wrap around for an extreme sentinel position and refuse a request that reaches the rewind lambda today. A negative distance also refuses nothing, so no validation is needed.

With minRewindDistance at 1000 and playhead 120000, position 119900 is above 119000, so it is logged as TOO SHORT and returns -1 without asking handleRewindSeek. Position 119000 is not above 119000, so a seek of exactly the minimum still goes through as RW. With minFastForwardDistance at 500, position 120400 is refused and 120500 is passed on. An equal position is not classed as short in either direction, so it keeps its own invalid message whatever the distances are.

The distances sit on the same singleton as the lambdas, so they carry over from one session to the next until someone sets them again. The comment on the lambdas already warns about this, and the new properties need the same warning. The example in the willSeekTo comment is only unconditionally true while the distances are 0, so it has to say so, and the summary at the top should mention the refusal too.

A test should first pin the defaults: position 119900 against playhead 120000 must still reach the rewind lambda. It should then set each distance and check one unit inside the limit, exactly on it, and a short seek in the other direction, which must be unaffected. Counting lambda calls matters as well, since the default lambda also returns -1 and the result alone would not prove that the policy refused. Each case must put the distances back to 0 afterwards, or later tests on the shared object would inherit them.

@@ -2,7 +2,9 @@
  * Seek and control policy for seekable streams. Pause, stop, resize and mute are allowed, creative
  * resize and click-through are refused, and canSkip always returns -1. willSeekTo compares the
  * requested position with the playhead, logs the gap and delegates to the rewind or fast-forward
- * lambda, which callers assign.
+ * lambda, which callers assign. A seek shorter than the minimum distance for its direction is logged
+ * and refused with -1 before either lambda is asked. Both minimums are 0 by default, which refuses
+ * no seek for being short.
  */
 package com.valroto.android.video.player.yospace.handler
 
@@ -21,12 +23,37 @@
      */
     var handleFastForwardSeek: (Long, List<AdBreak>, Long) -> Long = { _, _, _ -> -1 }
 
+    /**
+     * Shortest rewind that is passed on to handleRewindSeek, in the same unit as position and
+     * playhead. A rewind of exactly this distance is still passed on; 0 passes on every rewind.
+     * Like the lambdas, the value applies to every user until it is replaced.
+     */
+    var minRewindDistance: Long = 0
+
+    /**
+     * Shortest fast-forward that is passed on to handleFastForwardSeek. Works like
+     * minRewindDistance, but is separate so that short hops towards the live edge can stay allowed.
+     */
+    var minFastForwardDistance: Long = 0
+
     override fun setPlaybackMode(mode: YospaceSessionHandler.PlaybackMode) {
     }
 
     private fun logPosition(message: String, position: Long, playhead: Long) {
         // difference is position minus playhead, so it is negative for a rewind.
         FoxLogUtil.FoxLogger.yospaceDebugLog("LIVE_DVR_POLICY: $message - \nposition: $position | playhead: $playhead | difference: ${position - playhead}")
+    }
+
+    /**
+     * True if the seek covers less than the minimum distance for its direction. A position equal to
+     * the playhead has no direction and is not reported as short.
+     */
+    private fun isShortSeek(position: Long, playhead: Long): Boolean {
+        return when {
+            position < playhead -> position > playhead - minRewindDistance
+            position > playhead -> position < playhead + minFastForwardDistance
+            else -> false
+        }
     }
 
     override fun canSkip(playhead: Long, timeline: List<AdBreak?>, duration: Long): Int {
@@ -48,11 +75,17 @@
     override fun didSkip(from: Long, to: Long, timeline: List<AdBreak?>) {}
 
     /**
-     * With playhead 120000, position 90000 goes to handleRewindSeek and 150000 goes to
-     * handleFastForwardSeek, while 120000 is logged as invalid and returns -1.
+     * With playhead 120000 and both minimum distances at 0, position 90000 goes to handleRewindSeek
+     * and 150000 goes to handleFastForwardSeek, while 120000 is logged as invalid and returns -1.
+     * With minRewindDistance at 1000, position 119900 is logged as too short and returns -1, while
+     * 119000 still goes to handleRewindSeek.
      */
     override fun willSeekTo(position: Long, timeline: List<AdBreak>, playhead: Long): Long {
         return when {
+            isShortSeek(position, playhead) -> {
+                logPosition("TOO SHORT", position, playhead)
+                -1
+            }
             position < playhead -> {
                 logPosition("RW", position, playhead)
                 handleRewindSeek(position, timeline, playhead)
